The rent list treats any successful result coming back to it as a search result. If another screen returns OK, the keyword can be wiped, the list reloaded, or the app can crash when no data comes back. Only the search screen's result should change the keyword.

goSearch starts the search screen with startActivityForResult(i, 1). onActivityResult then checks only `resultCode == RESULT_OK`. When that holds, it reads `data.getStringExtra("keyword")`, writes the value into `keyword` and the search field, and calls reloadFirstPage. Neither the request code nor `data` is looked at. Other screens can also deliver results here: base-class flows, or probably the login flow behind seeMsg. Any RESULT_OK they send is taken as a keyword. A result that has data but no keyword extra sets `keyword` to null. That clears the search text and reloads page one, which the user never asked for. A RESULT_OK with a null intent throws a NullPointerException at `data.getStringExtra`.

I want the launch and the handler to share one named request code, so they cannot drift apart. The handler should only react when that code matches, the result is OK and data is present. I could leave the literal 1 in both places, but a bare number in two methods is exactly how this kind of mismatch starts. A private constant next to goSearch keeps the two together. Its value stays 1, so nothing about the request changes.

The comment in goSearch says onActivityResult checks only the result code. That becomes false, so it needs rewriting. The comment inside onActivityResult about the keyword replacing the old one stays true. super.onActivityResult is still called first, so base-class handling is untouched. A search result whose data has no keyword extra still sets `keyword` to null, as it does today. That is the search screen's own answer, and loadData already skips a null keyword.

Examples:
- Request code 1, RESULT_OK, data carrying keyword "海淀": today and afterwards, keyword becomes "海淀", the field shows it and page one reloads.
- A different request code, RESULT_OK, data without a keyword: today keyword becomes null, the field is cleared and the list reloads. Afterwards nothing happens.
- Request code 1, RESULT_OK, null data: today it crashes. Afterwards it is ignored.

A test should pin down all three cases.

@@ -187,13 +187,19 @@
         }
     }
 
+    /**
+     * Request code for the search screen; onActivityResult only takes a keyword from results that
+     * come back with this code.
+     */
+    private static final int REQUEST_SEARCH = 1;
+
     public void goSearch(View view) {
         Intent i = new Intent(this, SearchActivity.class);
         i.putExtra("type", "租房");
         i.putExtra("name", binding.searchText.getText().toString());
-        // Request code 1; onActivityResult checks only the result code, so any OK result is
-        // treated as a search keyword.
-        startActivityForResult(i, 1);
+        // onActivityResult reads the keyword only for this request code, so OK results from other
+        // screens do not overwrite the search.
+        startActivityForResult(i, REQUEST_SEARCH);
     }
 
     @Override
@@ -220,7 +226,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             // The returned keyword replaces the old one, both in the search field and in the next
             // requests through loadData.
             keyword = data.getStringExtra("keyword");
